The consent popup tests find each policy link by searching for its bracketed title and then reading spans over a fixed six characters. If a title were missing or reworded, the search would quietly return -1 and the check would inspect whatever span sits near the start of the text. Nothing confirms that a colour or click span covers the whole title. There is also no test that following a policy link leaves the user still facing the choice. The tests should fail clearly when a title is missing or only partly styled. They should also show that reading a policy neither grants consent nor closes the activity.

Today two tests locate the policy links the same way. They call indexOf on the popup text for "《隐私政策》" or "《服务协议》", then call getSpans from that index to index + 6 and take element zero. A comment in the first test explains that the six comes from the title length, brackets included. That ties two literal values together only by hand. If either title were edited, the six would silently stop matching it.

The bigger weakness is what happens when the title is not in the text at all. indexOf returns -1, so the query becomes getSpans(-1, 5, ...). That still looks at the opening characters of the popup text. If any ForegroundColorSpan or ClickableSpan happened to sit there, the test would read its colour or click it and carry on. It would report on the wrong link instead of saying the title is gone. If nothing sat there, the failure would be an ArrayIndexOutOfBoundsException on element zero, which says nothing about which title was missing.

A related gap is that getSpans returns any span that overlaps the query range. A colour span over just the inner four characters of 《隐私政策》 satisfies the current checks. So does one over the closing bracket and the text after it. The colour assertion would pass even though the link is only partly blue.

I want one small helper that both tests share. It takes the spanned text, a title and a span class, and returns the span over that title. First it asserts that indexOf found the title, with the title in the failure message. Then it queries from the start to start plus title.length(), so the length always follows the string actually passed. It asserts that at least one span came back, again naming the title. Last, it checks that the first span starts at or before the title and ends at or after its end, so the span covers all of the title. The generic signature, a Class<T> in and a T out, matches how getSpans is already called, so the ForegroundColorSpan and ClickableSpan call sites stay typed. No cast or new import is needed.

Another option is to keep the inline calls and only swap 6 for title.length() in both places. That fixes the fragile constant but not the -1 case or the partial coverage. The same three checks would then be written twice. A helper next to latestPopup and grantStored fits how this class already factors out repeated lookups.

Take the privacy title as an example. Today, if the text contained it at index 40, the query would be 40 to 46. With the helper, the query is 40 to 40 plus the length of "《隐私政策》", which is six, so the same range. The extra checks require the returned span to start at 40 or earlier and end at 46 or later. Now suppose the text instead said "《隐私条款》". Today the query would be -1 to 5, and the test would either read an unrelated span or throw on an empty array. With the helper, it fails at once with "missing 《隐私政策》".

There is also a behaviour with no test yet. eachLinkOpensItsPolicyPage clicks both links and checks the ACTION_VIEW intent and the page name. It never checks what the click leaves behind. A link tap should not count as an answer. The popup should still be showing, the pop_permission_showed flag in permission_access should still be false, and the activity should not be finishing. The only activity started should be the page view. If a change in the popup code made the link handler dismiss the popup or run the accept path, the current tests would not notice. The accept and deny tests press their own buttons, and the link test never asks about those effects.

So I add a test that launches, keeps a reference to the popup and clicks the privacy span through the new helper. It then asserts that the popup is still showing, grantStored is false and the activity is not finishing. It also asserts that the next started activity is an ACTION_VIEW and that no further activity was started. That rules out ApplicationTools being started alongside the page. One link is enough here, because both links probably go through the same handler shape, and the existing loop already covers the second link's target. I keep the file's habit of writing assertTrue with a negation rather than bringing in assertFalse, so the imports stay as they are.

Existing callers are unaffected, since this is a test class and nothing else refers to it. The colour values, the button texts, the page names and the accept, deny and later-launch tests all keep their current checks. The first test's comment about six characters becomes false, so I replace it with one that says what the helper checks. The header comment at the top of the class lists the helpers and what the tests cover, so it gets a sentence about the helper and the new link case.

One edge case to keep in mind: if a span were built to cover only the inner characters, the coverage check would now fail where it used to pass. That is intended, because the first test's comment already claims the queried range covers the whole title with its brackets. Another edge case is that getSpans might return more than one span over a title. I take only the first, as the current code does, so that strictness does not change.

@@ -2,8 +2,10 @@
  * Tests MainActivity's first-launch consent popup under Robolectric. launch builds and resumes the
  * activity, then runs the main looper. latestPopup finds the popup through the application shadow.
  * grantStored reads the pop_permission_showed flag in the permission_access preferences, which
- * decides whether a later launch skips the popup. The tests cover the popup's text and colours,
- * accepting, denying, a launch with the flag already set, and both policy links.
+ * decides whether a later launch skips the popup. spanOver finds the span over a bracketed title,
+ * failing if the title is missing or the span does not cover all of it. The tests cover the popup's
+ * text and colours, accepting, denying, a launch with the flag already set, both policy links, and
+ * that following a link leaves the popup open without answering it.
  */
 package com.priletec.ydop;
 
@@ -54,19 +56,30 @@
                 .getBoolean("pop_permission_showed", false);
     }
 
+    private <T> T spanOver(Spanned content, String title, Class<T> type) {
+        int start = content.toString().indexOf(title);
+        // indexOf gives -1 for a missing title, and getSpans would then quietly search near the
+        // start of the text, so a missing title fails here instead.
+        assertTrue("missing " + title, start >= 0);
+        int end = start + title.length();
+        T[] spans = content.getSpans(start, end, type);
+        assertTrue("no span over " + title, spans.length > 0);
+        // The span has to cover the whole title, brackets included, not just part of it.
+        assertTrue(content.getSpanStart(spans[0]) <= start);
+        assertTrue(content.getSpanEnd(spans[0]) >= end);
+        return spans[0];
+    }
+
     @Test
     public void firstLaunchShowsPopupWithColouredLinksAndButtons() {
         launch();
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         Spanned content = (Spanned) ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText();
-        // indexOf gives where each bracketed title starts. Each title is 6 characters, brackets
-        // included, so start + 6 covers the whole title.
-        int privacy = content.toString().indexOf("《隐私政策》");
-        int protocol = content.toString().indexOf("《服务协议》");
+        // spanOver checks that each bracketed title is in the text and that its span covers all of it.
         // The two links are checked for two different blues, #276DFC and #3F77FD.
-        assertEquals(Color.parseColor("#276DFC"), content.getSpans(privacy, privacy + 6, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Color.parseColor("#3F77FD"), content.getSpans(protocol, protocol + 6, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.parseColor("#276DFC"), spanOver(content, "《隐私政策》", ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(Color.parseColor("#3F77FD"), spanOver(content, "《服务协议》", ForegroundColorSpan.class).getForegroundColor());
         assertEquals("同意", ((TextView) popup.getContentView().findViewById(R.id.tv_permission_access)).getText().toString());
         assertEquals("不同意", ((TextView) popup.getContentView().findViewById(R.id.tv_permission_deny)).getText().toString());
     }
@@ -118,13 +131,28 @@
         Spanned content = (Spanned) tvContent.getText();
         String[][] links = {{"《隐私政策》", "Privacy_policy_cn.html"}, {"《服务协议》", "Terms_of_use_cn.html"}};
         for (String[] link : links) {
-            int start = content.toString().indexOf(link[0]);
             // The span's onClick is called directly, as a tap on the link would call it.
-            content.getSpans(start, start + 6, ClickableSpan.class)[0].onClick(tvContent);
+            spanOver(content, link[0], ClickableSpan.class).onClick(tvContent);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // endsWith checks only the page's file name, not the rest of the link.
             assertTrue(intent.getDataString().endsWith(link[1]));
         }
     }
+
+    @Test
+    public void followingALinkKeepsThePopupOpen() {
+        MainActivity activity = launch();
+        PopupWindow popup = latestPopup();
+        TextView tvContent = popup.getContentView().findViewById(R.id.tv_content);
+        spanOver((Spanned) tvContent.getText(), "《隐私政策》", ClickableSpan.class).onClick(tvContent);
+        // Reading a policy is not an answer: the popup stays up, nothing is stored and the activity
+        // keeps waiting for 同意 or 不同意.
+        assertTrue(popup.isShowing());
+        assertTrue(!grantStored());
+        assertTrue(!activity.isFinishing());
+        // Only the policy page is started, not ApplicationTools as well.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
